Stop the lottery detail screen from reacting to a sale detail response once the screen has been destroyed. At present a detail request that is still running when the user leaves, or when the screen is rebuilt after a rotation, carries on and delivers its result against the root view of the dead screen. After a rebuild, the old request and the new one can both report back, in either order. A destroyed screen should leave no detail request of its own behind, and a rebuilt screen should get only the answer it asked for.

The screen asks for the sale detail in onCreate, and the only reference to the running call goes into model.disposable. The activity keeps nothing itself, and the comment there says so outright. The result side is a LotteryDetailResultHandler built from rootView and model, so for as long as the stream is alive it holds a view that belongs to this particular activity instance. The lifecycle code I can work with here unregisters from EventBus in onStop, but that does nothing for the request.

The cause is a mismatch of lifetimes. The handler is tied to one activity instance, while its subscription is parked on an object that probably outlives that instance across a configuration change. When the rebuilt activity runs onCreate, it assigns a new subscription to model.disposable. A plain assignment does not dispose the previous value, so the earlier stream keeps running and nobody has a handle on it through that field any more.

Take a response that needs 1000 ms and a rotation at 300 ms. With the present lines the first request still completes at 1000 ms and its handler runs with the root view of the destroyed activity, and the second request, started just after 300 ms, completes at about 1300 ms. That is two results for one visible screen. If the first call happens to be the slower one, its answer even arrives last. With the new lines the first subscription is disposed while the old activity is being destroyed, so only the second result arrives, and it comes with the live root view.

Leaving the screen is the simpler case. If the user goes back at 300 ms, the present code depends entirely on the view model to stop the call when it is cleared. It probably does that, but the activity is the one that handed its view to the handler, so I want the guarantee here. With the new lines onDestroy disposes the request itself. If the view model disposes the same subscription as well, the second call has no effect, because dispose is idempotent.

The obvious shortcut is to dispose whatever model.disposable holds just before assigning the new one. I decide against it for two reasons. It acts only when another onCreate follows, so the dead view stays held until then. It also assumes that the field still contains the detail request, while other actions on this screen may well store their own subscription in the same place, which I would have to check. Cancelling one of those by accident would be worse than the present problem. So the activity remembers exactly the subscription it created, in a private field, and disposes only that one. The view model keeps receiving the same object, so anything that reads model.disposable still finds what it expects.

There is one side effect to think through. The actions that RxJava runs on termination do not run when a stream is disposed, so a loading state set for the cancelled request is not reset by that request. I accept this, because a rebuilt activity always issues a fresh request in onCreate, and the end of that request settles the state. A finished activity has no screen left on which to show it. I write this down beside onDestroy, since it is easy to trip over later.

The remaining cases are small. If the response has already arrived before the activity goes away, disposing a finished subscription changes nothing. The field is filled only partway through onCreate, so onDestroy tolerates it being empty. The override calls super first, in line with onStop, and everything happens on the main thread, where the handlers also run, so no result can slip in between. The class comment and the comment at the subscription both need to describe the new ownership.

A test should feed the API from a subject it controls. After the activity is created and then destroyed, the subject should have no observers, and emitting a detail should leave salesDetail untouched. After a recreation with the first response still pending, only the second request should be able to deliver. A third case should let the response arrive normally and then destroy the activity, to pin down that the loaded detail stays in place and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery sale. onCreate reads the sale type and id extras and stores them on the lazily
  * created LotterySalesViewModel. It then requests the sale detail at once, with loading handlers
- * around the call and the subscription kept on the view model. Observers on hasOnlineSize and
+ * around the call. The subscription is kept on the view model and on the activity, and onDestroy
+ * cancels the request if it is still running. Observers on hasOnlineSize and
  * salesDetail, a horizontal recycler, a view pager and several click listeners react to the loaded
  * data. While started, the activity sits on the default EventBus, and IndexHolder events move the
  * pager to a given page.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -82,6 +84,13 @@
     public boolean autoLoad = true;
     public static final int DEFAULT_VALUE = 0;
     public LotteryDetailActivity activity;
+
+    /**
+     * The detail request started by this activity instance. The view model holds the same
+     * subscription, but its field may be reassigned, so onDestroy relies on this one.
+     */
+    private Disposable detailRequest;
+
     public final LotteryDetailClickListener backClickListener = new LotteryDetailClickListener(this, 0);
 
     public final HomePagerBinding getBinding() {
@@ -152,8 +161,10 @@
         LotteryDetailResultHandler resultHandler = new LotteryDetailResultHandler(rootView, model);
         CallbackConsumer resultConsumer = new CallbackConsumer(11, resultHandler);
         LoadingStateHandler errorHandler = new LoadingStateHandler(model, null, 1);
-        // The subscription is kept on the view model, not on the activity.
-        model.disposable = loadingObservable.subscribe(resultConsumer, new CallbackConsumer(12, errorHandler));
+        // resultHandler holds the root view of this activity instance, while the view model can
+        // outlive it. The activity therefore keeps its own reference for onDestroy.
+        this.detailRequest = loadingObservable.subscribe(resultConsumer, new CallbackConsumer(12, errorHandler));
+        model.disposable = this.detailRequest;
         this.getViewModel().hasOnlineSize.observe(this, new LotteryDetailObserver(this, 0));
         this.getViewModel().salesDetail.observe(this, new LotteryDetailObserver(this, 1));
 
@@ -206,6 +217,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Cancels the detail request of this instance, so that a late response never reaches the root
+     * view of a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Disposing skips the terminate action of the stream, so the loading state is not reset
+        // here. A recreated activity sends a new request, and the end of that one resets it.
+        Disposable request = this.detailRequest;
+        this.detailRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
